When the storage folder cannot be created, taking a photo still opens the camera and points it at a file it cannot write. Saving a signature fails silently, and if JPEG compression fails it writes an empty file and reports success. Both should stop early, show a short message, and never hand back a path to an image that does not exist or is empty.

In doTakePhoto, the photo directory comes from newFile. newFile calls mkdirs but ignores its result, and returns null only when an exception is thrown. Right after that, doTakePhoto builds mCurrentPhotoFile inside PHOTO_DIR and starts the camera without checking either outcome. Take external storage that is unmounted or read-only. mkdirs returns false, newFile still returns a non-null File, and the camera is launched with EXTRA_OUTPUT set to a file in a directory that does not exist. The user only sees that something went wrong after the shot is taken. The subclass's onActivityResult then tries to load a missing file. If newFile returns null, new File(null, date) resolves the name against the current directory, which is just as wrong.

The fix is to check, right after newFile, that PHOTO_DIR is non-null and isDirectory(). If not, show a long toast the same way the "找不到相机" case does and return before any Intent is built. photoname has already been set to the new name by then. mCurrentPhotoFile keeps its previous value. Because startActivityForResult never runs, no CAMERA_WITH_DATA result arrives, so subclasses are not misled. I check isDirectory rather than exists so that a plain file at that path also counts as a failure.

createFile repeats the same directory logic inline. It has its own catch-all, a StringBuilder that is never used, and no check of the result. A missing directory surfaces later as a FileNotFoundException, which the IOException catch turns into "" with no feedback. The larger gap is compression. The return value of photo.compress is ignored. When it fails, baos stays empty and b is a zero-length array, which still passes the null check. An empty file is written, and a path like /…/Saitron/sign/1700000000000.jpg is returned as if it succeeded. I replace the inline block with a call to newFile and apply the same isDirectory check. I test the boolean from compress. Each failure, including the existing IOException catch, now shows a toast through showToast and returns "". Using newFile keeps one definition of how a directory is created instead of two copies that can drift apart.

For callers, the return contract stays the same: "" still means failure, and success still returns directory, millis and .jpg. The only differences are that a failed compression now counts as failure, and each failure shows a toast. createFile is called from SignActivity, probably on the UI thread, so showing a toast there should be safe. The early returns pass through the existing finally block while os is still null, so nothing leaks. I update the doc comment on createFile to list the new failure cases. A null mSignBitmap, or a null result from zoomBitmap, still throws as it does today. That is a separate precondition the field comment already documents.

A test should cover three cases. A directory path that is already occupied by a regular file must make doTakePhoto start no activity and show the message. A bitmap whose compress returns false must make createFile return "" and leave no zero-byte file in the sign directory. A normal signature must still return a path ending in .jpg whose file length is greater than zero.

@@ -143,6 +143,12 @@
             photoname=date;
 
             PHOTO_DIR =newFile(Environment.getExternalStorageDirectory() + "/Saitron/photo/");
+            // Without a usable directory the camera would be asked to write to a path that cannot
+            // hold the photo, so the camera is not started at all.
+            if (PHOTO_DIR == null || !PHOTO_DIR.isDirectory()) {
+                Toast.makeText(this,"无法创建照片目录，请检查存储卡", Toast.LENGTH_LONG).show();
+                return;
+            }
             mCurrentPhotoFile = new File(PHOTO_DIR, date);
             Uri photoUri = null;
 
@@ -170,32 +176,28 @@
 
     /**
      * Writes the signature bitmap to a new JPEG in the sign directory and returns its path, which
-     * is the directory plus a millisecond count plus .jpg. It returns an empty string when an
+     * is the directory plus a millisecond count plus .jpg. It shows a toast and returns an empty
+     * string when the sign directory cannot be created, when JPEG compression fails, or when an
      * IOException occurs.
      */
     public String createFile() {
         OutputStream os = null;
         String path =Environment.getExternalStorageDirectory() + "/Saitron/sign/";
         try {
-            try{
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                StringBuilder dirCheckBuffer = new StringBuilder(path);
-                if (!path.endsWith("/")) {
-                    dirCheckBuffer.append("/");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            File dir = newFile(path);
+            if (dir == null || !dir.isDirectory()) {
+                showToast("无法创建签名目录，请检查存储卡");
+                return "";
             }
             String path_file=path+System.currentTimeMillis()+ ".jpg";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The signature goes through BitmapUtil.zoomBitmap with 600 by 450 and is compressed
             // at quality 100 into memory before any file is opened.
             Bitmap photo =BitmapUtil.zoomBitmap(mSignBitmap,600,450);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                showToast("签名图片压缩失败");
+                return "";
+            }
             byte[] b = baos.toByteArray();
             if(null!=b){
                 os = new FileOutputStream(new File(path_file));
@@ -204,6 +206,7 @@
             return path_file;
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("签名保存失败");
         } finally {
             try {
                 if(os!=null){
